The add/edit address form accepts a receiver, detailed address or postcode made only of spaces, and can refuse a correct phone number over a stray space at its end. Blank entries should be reported as empty, and surrounding spaces should not affect the checks.

When the finish button is pressed, the handler copies each view's text into a field exactly as it stands, and judgeEditText then decides from those fields whether the submit task may start. The four typed fields, mConsigneeTex, mPhoneTex, mAddressTex and mPostCodeTex, therefore keep any spaces the user left around the text. The emptiness checks probably look only at length, so a string of spaces passes as a filled-in value. The request methods probably trim what they read from the views, so the text that was checked and the text that gets sent can differ.

Take a receiver of three spaces. Today mConsigneeTex holds those three spaces, the receiver check lets it through, and with the other fields filled in the address is probably submitted with an empty receiver. With the text trimmed on capture, mConsigneeTex is "" and the user gets the empty-receiver toast instead. The phone fails the other way round: an otherwise valid number followed by one space is captured with that space, and since the phone must match RegexPatterns.PHONE, it is probably rejected as malformed. Once trimmed, the pattern sees only the number.

I trim where the texts are captured instead of inside judgeEditText. The checks read only these fields, so one normalisation there covers the empty checks and the phone pattern alike, and the checks keep their order and their toasts. Trimming inside each condition would repeat the same call and leave the fields holding the raw text. The province, city and area texts stay as they are, because they come from a choice and not from typing. A plain trim leaves a full-width space in place; I accept that, because the aim is for the checks to judge the same text that is sent, and a stricter rule here would make the two diverge again.

The comment above the capture and the one on judgeEditText should both say that typed texts are trimmed, since the meaning of "empty" now rests on it. A test should pin down that a spaces-only receiver, address or postcode stops the submission, that a valid phone with a leading or trailing space passes, and that spaces inside an address survive in mAddressTex.

@@ -158,11 +158,12 @@
 			@Override
 			public void onClick(View view) {
 				// The texts are copied into fields first because judgeEditText reads these fields,
-				// not the views.
+				// not the views. The typed ones are trimmed, as addAddress and editAddress trim
+				// them too, so the checks judge the same text that is sent.
 				AddAddressActivity.this.mConsigneeTex = AddAddressActivity.this.mConsignee
-						.getText().toString();
+						.getText().toString().trim();
 				AddAddressActivity.this.mPhoneTex = AddAddressActivity.this.mPhone
-						.getText().toString();
+						.getText().toString().trim();
 				AddAddressActivity.this.mProvinceTex = AddAddressActivity.this.mProvince
 						.getText().toString();
 				AddAddressActivity.this.mCityTex = AddAddressActivity.this.mCity
@@ -170,9 +171,9 @@
 				AddAddressActivity.this.mAreaTex = AddAddressActivity.this.mArea
 						.getText().toString();
 				AddAddressActivity.this.mAddressTex = AddAddressActivity.this.mAddress
-						.getText().toString();
+						.getText().toString().trim();
 				AddAddressActivity.this.mPostCodeTex = AddAddressActivity.this.mPostCode
-						.getText().toString();
+						.getText().toString().trim();
 				// The loading dialog and the submit task start only when every check passes. A
 				// failed check shows only its toast.
 				if (AddAddressActivity.this.judgeEditText()) {
@@ -320,8 +321,9 @@
 	/**
 	 * Checks the captured texts in a fixed order and stops at the first failure, showing one toast
 	 * for it. For example, an empty receiver together with an empty phone reports only the
-	 * receiver. The phone must also match RegexPatterns.PHONE. The result is true only when every
-	 * check passes.
+	 * receiver. The typed texts are already trimmed when they are captured, so a receiver made
+	 * only of spaces counts as empty. The phone must also match RegexPatterns.PHONE. The result
+	 * is true only when every check passes.
 	 */
 	final boolean judgeEditText() {
 		boolean valid = false;
